A bookmark-start node that is built in code, not read from a document, has no way to receive its text:name, so it is always written without one. A name read from a document cannot be looked up either. Let callers see and set the name, because a bookmark start is only useful when its name can be matched.

writeXml always passes name to writer.writeAttributeString("text:name", name), and the comment above that call says the value is whatever readAttributes stored, or nothing if none was read. So a name can only come from parsing. The no-argument constructor just calls resetState() and takes no name. Hyperlink2, OdfTextContentReader and SpanElement all build a "bookmark-start" NamedChoice around new TextNameElementAlt(), and none of those nodes can be named afterwards. Code that holds a parsed element cannot ask which bookmark it starts either.

I add a plain getter and setter for name next to the constructors. A constructor taking the name is the other obvious choice, but it would only help code that knows the name at creation. The existing callers create the element inline inside the wrapper, and OdfTextContentReader and SpanElement later reach it by casting getValue(), so a setter suits that shape better. A constructor would also do nothing for reading the name back. Both existing constructors stay as they are, so every current call still compiles and behaves as before.

Take a fresh element from new TextNameElementAlt(), written with prefix "text" and local name "bookmark-start". Today writeAttributeString receives null for text:name, and nothing can change that. With the setter, calling setName("chapter1") first makes the same writeXml call pass "chapter1". For an element read from a document with text:name="intro", getName() returns "intro", and setName("outro") makes the next write carry "outro". If nobody calls the setter, the written value is the same as now.

I leave null allowed in the setter: it is already the state of an unnamed element, and writeXml goes on handing it to the writer unchanged. The comment in writeXml has to mention the setter, since reading is no longer the only source of the value. It still has to be checked that ElementBase has no getName or setName of its own with a different meaning; probably it does not. A test should pin down that a new element returns null from getName(), that a set name reaches the text:name attribute, that a parsed name is returned, and that setting a name after parsing replaces it in the output.

@@ -102,6 +102,23 @@
         resetState();
     }
 
+    /**
+     * Returns the value of the text:name attribute, or null if none was read or set.
+     */
+    public String getName()
+    {
+        return name;
+    }
+
+    /**
+     * Sets the value that writeXml puts into the text:name attribute. It replaces a name that was
+     * read before; null leaves the element unnamed.
+     */
+    public void setName(String name)
+    {
+        this.name = name;
+    }
+
     @Override
 	protected void initFields()
     {
@@ -121,8 +138,8 @@
     public void writeXml(String prefix, XmlWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        // The attribute is written on every call, holding whatever name readAttributes stored or
-        // nothing if none was read.
+        // The attribute is written on every call, holding whatever name readAttributes or setName
+        // stored last, or nothing if there was none.
         writer.writeAttributeString("text:name", name);
         writer.writeEndElement();
     }
